When fetching the team data fails, the team stats screen gives no sign of it and no way out. Any loading indicator keeps spinning: the page progress bar, the team properties pane's loading view, or a pull-to-refresh indicator. If the header was selected, tapping it again does nothing. The user has to leave the screen to try again.

A failed fetch should stop every loading indicator and show the squad list again. It should put a short message in the right pane saying the stats could not be loaded. Tapping that message, or tapping the header, should start a new fetch.

Today displayError is an empty method. Everything the presenter signals about a failed team fetch is therefore dropped. That matters because the other paths of this view start loading states and count on displayTeam to end them. The tap handler on the header attaches a fresh team properties pane, calls displayLoadingView(true) on it and asks the presenter for data. showLoading(true) shows the progress bar and hides both the shadow and the squad list. A pull on the right pane leaves the pull wrapper in its refreshing state. Only displayTeam calls showLoading(false) and pullRefreshView.onRefreshComplete(). After a failure, none of these states ever ends.

Retrying is blocked as well. The header click listener returns at once when teamInfoView.isSelected() is true, and the header is already selected from the tap that started the failing fetch. So the obvious gesture, tapping the team again, is ignored. A pull down on the right pane would still call fetchTeamData through onRightPanelPullRefresh. But that pane shows a loading view rather than a list, and nothing tells the user to pull.

Take the concrete case of a user who taps the header and whose fetch then fails. Under the present lines the right pane keeps its loading view forever. If the presenter had called showLoading(true), the squad list also stays GONE behind a visible progress bar. Any later tap on the header hits the early return. Under the new lines, displayError calls showLoading(false), so the progress bar is hidden and the shadow and squad list are shown again. It ends a pending pull refresh on the current wrapper, then puts an error pane into the right slot. A tap on that pane or on the header runs the same steps the header tap runs today. A new team properties pane is attached with its loading view on, and fetchTeamData is called once.

I give the error state its own right pane rather than reusing the team properties list. Only one pane lives in the right slot at a time, and replaceRightPanelView already removes the old pane and lays the new one out against the squad list and the parent edges. The existing machinery therefore carries a plain view with no new layout code. Reusing the list pane would need some way to show a message inside FspListingViewImpl, and this class only knows displayLoadingView and displayMediaList on it. The error pane is a TextView built in code. It is centred, padded by a fixed number of density-independent pixels converted with the display density, and clickable.

The message text is a constant in the class. A proper string resource would be the usual home, but the view has no error string it already refers to, and I do not want to guess at resource names. A constant keeps the text in one place where it is easy to move later. I deliberately do not show exception.getMessage(). Exception messages from a data layer are rarely meant for users and may be null, and I do not want the pane's content to depend on either.

The retry steps now exist in two places, the header tap and the error pane tap. I pull them out of the click listener into one private method: select the header, attach a new team properties pane with its loading view on, call presenter.fetchTeamData(). The header listener keeps its early return, but now returns only when the header is selected and the error pane is not showing. A second tap on a selected header with real data behind it still neither rebuilds nor fetches. The comment above that early return gets the new exception spelled out.

Whether the error pane is showing is decided by identity. The check requires the stored error view to be non-null and to be the currentRightPanelView. The non-null test matters. Before any pane exists, both references are null, and a bare comparison would call that state an error. Once a team pane or the player stats pane replaces the error pane, currentRightPanelView points elsewhere and the check turns false, even though the field still holds the old error view. Each failure builds a fresh error view, so repeated failures never reattach a view that still has a parent.

pullRefreshView needs care. When displayError runs, it may still point at the wrapper that started a pull. I call onRefreshComplete on it first, then set it to null, because replaceRightPanelView is about to detach that wrapper. Leaving it set would have one effect. A later displayTeam would call onRefreshComplete on a view that is no longer on screen. With the field null, displayTeam skips that call. Its existing condition, currentRightPanelView != teamPropRightPanelView, then sees the error pane and builds a new team properties pane before displayMediaList. A successful fetch after an error therefore needs no change there.

isTopReached gets one new case. The error pane does not scroll, so it is always at its top. While it is attached, the method returns listingSquad.isTopReached() alone, instead of falling through to the test that would return false because pullRefreshView is now null. That lets PullRefreshFootballTeamStats start a pull over the whole screen while the error pane shows. Its refresh listener probably reaches the presenter's fetch, which would give a third way to retry, but that still has to be checked in the fragment. The old behaviour stays unchanged with the team properties or player stats pane attached, or with no pane at all. The comment there keeps its wording about those cases and gains a note for the error pane.

The error pane also replaces the player stats pane if a pull from that pane re-requests team data and the request fails. onRightPanelPullRefresh is shared by every wrapper and always calls fetchTeamData, so that failure is a team fetch failure too. Retrying from the error pane returns to the team properties view, which matches what the header tap does. Tapping a player while the error pane shows still only clears the header selection. The presenter is probably what then calls addPlayerStatsView, which swaps the error pane out through the same replacement path.

There are two smaller cases. A failure during the first load, before the header was ever tapped, leaves the header unselected. Tapping it then behaves exactly as today, and tapping the error pane selects it as well. If showLoading(true) was never called, showLoading(false) still works, because it already guards against a missing progress bar and only sets visibilities.

The rest of the change is bookkeeping. Gravity and TextView need imports, and there are two constants and one field for the error view. The click listener for the error pane sits with the other listener fields. The comment at the top of the class gains a sentence saying a failed fetch puts an error pane in the same slot. Nothing a caller uses changes its signature. The fragment still constructs the view with a context, and the pull wrapper still constructs it with a context and attributes.

A test should pin down several things. After displayError, the progress bar, if one exists, is GONE, and the squad list and shadow are VISIBLE. The right slot holds the error view, and pullRefreshView is null. isTopReached then equals listingSquad.isTopReached(). With the header selected, tapping it after an error calls fetchTeamData exactly once and attaches a team properties pane in loading state. Tapping it again before any new result does nothing. Tapping the error pane has the same effect as tapping the header. A displayTeam after an error leaves a team properties pane in the slot with the media list bound.

@@ -4,17 +4,20 @@
  * pull-to-refresh list of team properties built with FootballTeamStatsListingGenerator. Tapping a
  * player clears the header's selection, and addPlayerStatsView puts a player stats pane in the
  * same slot. pullRefreshView, teamPropRightPanelView and currentRightPanelView track the attached
- * pane. setPresenter must run before any team pane is built, because building one asks the
+ * pane. A failed team fetch puts an error pane in the same slot; tapping it, or the header, fetches
+ * again. setPresenter must run before any team pane is built, because building one asks the
  * presenter for a video item spec.
  */
 package com.valroto.android.fsp.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valroto.android.fsp.R;
 import com.valroto.android.fsp.data.model.OptaTeamEntity;
@@ -35,6 +38,9 @@
 
 public class FootballTeamStatsViewImpl extends RelativeLayout implements FootballTeamStatsView {
 
+    private static final String TEAM_FETCH_ERROR_MESSAGE = "Team stats could not be loaded. Tap to try again.";
+    private static final int ERROR_PANEL_PADDING_DP = 16;
+
     private FootballTeamStatsViewPresenter presenter;
 
     private FspProgressBar progressBar;
@@ -45,6 +51,7 @@
     private PullToRefreshBase pullRefreshView;
     private FspListingViewImpl teamPropRightPanelView;
     private View currentRightPanelView;
+    private View errorRightPanelView;
 
     /**
      * Tapping a player only clears the header's selected state here; this listener does not touch
@@ -81,18 +88,19 @@
         public void onClick(View v) {
 
             // Tapping the header again while it is selected neither rebuilds the pane nor fetches
-            // again.
-            if (teamInfoView.isSelected()) {
+            // again, unless the error pane is showing, in which case the tap retries the fetch.
+            if (teamInfoView.isSelected() && !isErrorRightPanelShown()) {
                 return;
             }
 
-            setTeamInfoViewSelected();
-
-            // A new team properties pane replaces whatever pane is attached and shows its loading
-            // view while the fetch runs.
-            teamPropRightPanelView = addTeamPropertiesRightPanelView();
-            teamPropRightPanelView.displayLoadingView(true);
-            presenter.fetchTeamData();
+            startTeamFetch();
+        }
+    };
+
+    private View.OnClickListener onErrorRightPanelClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startTeamFetch();
         }
     };
 
@@ -172,7 +180,14 @@
 
     @Override
     public boolean isTopReached() {
-        // The right pane counts only when the current pull wrapper holds the team properties list.
+        if (isErrorRightPanelShown()) {
+            // The error pane does not scroll, so only the squad list decides whether a pull may
+            // start.
+            return listingSquad.isTopReached();
+        }
+
+        // Otherwise the right pane counts only when the current pull wrapper holds the team
+        // properties list.
         // With the player stats pane attached, or no pane at all, this returns false, so
         // PullRefreshFootballTeamStats will not start a pull.
         FspListingViewImpl listingView = pullRefreshView != null && pullRefreshView.getRefreshableView() == teamPropRightPanelView ? teamPropRightPanelView : null;
@@ -182,6 +197,19 @@
     @Override
     public void displayError(Exception exception) {
 
+        showLoading(false);
+
+        if (pullRefreshView != null) {
+            // Ends the refresh indicator when the failed fetch was started by a pull.
+            pullRefreshView.onRefreshComplete();
+            // The wrapper is about to be detached, so it no longer stands for the right pane.
+            pullRefreshView = null;
+        }
+
+        // The error pane takes the right pane slot; tapping it, or tapping the header, fetches
+        // again.
+        errorRightPanelView = createErrorRightPanelView();
+        replaceRightPanelView(errorRightPanelView);
     }
 
     @Override
@@ -217,6 +245,43 @@
     }
 
     /**
+     * Selects the header, attaches a new team properties pane showing its loading view, and asks
+     * the presenter for the team data.
+     */
+    private void startTeamFetch() {
+
+        setTeamInfoViewSelected();
+
+        // A new team properties pane replaces whatever pane is attached and shows its loading
+        // view while the fetch runs.
+        teamPropRightPanelView = addTeamPropertiesRightPanelView();
+        teamPropRightPanelView.displayLoadingView(true);
+        presenter.fetchTeamData();
+    }
+
+    private boolean isErrorRightPanelShown() {
+        return errorRightPanelView != null && currentRightPanelView == errorRightPanelView;
+    }
+
+    /**
+     * Builds a new error pane for each failure, so a view that still has a parent is never
+     * attached again.
+     */
+    private View createErrorRightPanelView() {
+
+        TextView errorView = new TextView(getContext());
+        errorView.setText(TEAM_FETCH_ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        errorView.setOnClickListener(onErrorRightPanelClicked);
+
+        return errorView;
+    }
+
+    /**
      * Only one right pane is attached at a time. The old one is removed, and the new one fills the
      * space to the right of the squad list from top to bottom, at child index 0.
      */
